The comment list rows ignore the night theme. The adapter already reads the stored theme mode (0 for day, 1 for night) for every row, but then does nothing with it. In night mode, rows keep their bright day colours and the bright orange reply quote.

Rows should switch to dark, muted colours when night mode is stored. That covers the background, the user name, the comment text, the time and the quoted part of a reply. Day mode must look exactly as the layout defines it today. Recycled rows must never keep colours from the other theme.

Right now `getView` calls `changeColor(vh)` for every row. That method reads `theme_mode` from `LSharePreference`, defaulting to 0, and then runs a switch whose `case 0` and `case 1` are both empty. The comment above the read says as much: neither mode changes anything yet. The theme preference is fetched and thrown away, so a night-theme user sees the row exactly as the inflated layout draws it. The reply line also hard-codes `<font color='#FD9A0E'>` for the quoted `//name:` part, which is tuned for a light background.

I want the night branch to really recolour the row. The first question is what "day" means. The layout supplies the day colours, and I don't want to copy them into Java as guesses. Any guess that differs from the XML would change how the app looks in its default theme. So when the holder is built, I capture what the layout produced: the `ColorStateList` of each of the three text views from `getTextColors()`, and the root view's background drawable. Day mode then puts those captured values back.

Capturing the originals matters because of recycling. `getView` reuses `convertView` and its holder. A row that was painted for night keeps those colours if the user switches to day and the list is redrawn with the same adapter. If the day branch did nothing, as the empty `case 0` does today, those rows would stay dark. Restoring the captured state makes each branch set every property the other branch touches, so a row's look depends only on the current mode.

For that to work, the holder needs the row's root view, so it can change the background, plus the saved day state. I add `root`, three `ColorStateList` fields and a `Drawable` field to `ViewHolder`, and fill them in `initViewHolder`. `initViewHolder` is only called on fresh inflation, so the values really are the layout's own, before any theme has been applied. Restoring the background goes through `setBackgroundDrawable`, which exists on every API level this code probably targets. Passing back the same drawable object that was taken off the view is harmless.

The night colours are fixed ARGB constants: a dark grey background and progressively dimmer greys for name, comment and time. That keeps the same hierarchy a light layout usually has, with name brightest and time faintest. I could add colour resources instead, but that means touching resource files outside this adapter. Constants in the class keep the feature self-contained, and they are easy to move into resources later. I also give the theme numbers names, `THEME_DAY` and `THEME_NIGHT`. They are compile-time constants, so they still work as `case` labels. The stored values 0 and 1 and the preference key `theme_mode` stay as they are, since other screens probably write that key.

The reply quote needs the same treatment. The theme mode is now read once per row in `getView`, in a small `getThemeMode` helper, and passed both to `changeColor` and to a `getQuoteColor` helper. In day mode `getQuoteColor` returns exactly `#FD9A0E`, so the day HTML string is unchanged character for character. In night mode it returns a darker orange, `#B8730C`, which stands out less on the dark row. Reading the mode once also keeps the row background and the quote colour from disagreeing. The per-row preference read itself stays as it is, since that is what the code already does.

Unknown values need a decision. Today any value, say 2, falls through the switch and leaves the layout colours alone. I make `case THEME_DAY` share a branch with `default`, so anything other than 1 gets the day look. That matches today's result for a fresh row and also cleans up recycled ones. `getQuoteColor` makes the same choice by comparing only against `THEME_NIGHT`.

Take the example from the existing comment: reply "x" to user "y"'s comment "z". With `theme_mode` 0, today the text is `x<font color='#FD9A0E'>//y:</font>z`, drawn in the layout's colours. After the change it is the same string, and the views are reset to the layout's own colour lists and background, so nothing visible changes. With `theme_mode` 1, today the output is identical to day mode. After the change the string becomes `x<font color='#B8730C'>//y:</font>z`, the root background is 0xFF1E1E1E, and the name, comment and time are 0xFFB0B0B0, 0xFF9A9A9A and 0xFF666666. A plain comment with theme 1 gets the same view colours, and its text is set from `getComment()` as before.

The explanatory comment in `getView` currently says "//y:" is shown in orange. I extend it to mention the darker orange in the night theme, so it stays true. The comment about 0 and 1 moves into `getThemeMode`, and now states that other values count as day instead of claiming nothing changes. The HTML parsing of the three values is untouched, and so is the note that markup inside them is rendered.

The constructor and every public signature stay the same, so the activity that builds the adapter with a context and a list is unaffected. The tests I'd want are UI-level. Bind a row in night mode, rebind the same recycled view in day mode, and check that its text colours equal the inflated layout's and its background is the original drawable. Also check that a reply's spanned text carries #FD9A0E in day mode and #B8730C in night mode, and that a stored value of 2 renders like day.

@@ -7,6 +7,8 @@
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class ToComentAdapter extends LBaseAdapter<CommentBean>{
+	private static final int THEME_DAY = 0;
+	private static final int THEME_NIGHT = 1;
+
+	private static final int NIGHT_BACKGROUND_COLOR = 0xFF1E1E1E;
+	private static final int NIGHT_NAME_COLOR = 0xFFB0B0B0;
+	private static final int NIGHT_COMMENT_COLOR = 0xFF9A9A9A;
+	private static final int NIGHT_TIME_COLOR = 0xFF666666;
+	private static final String DAY_QUOTE_COLOR = "#FD9A0E";
+	private static final String NIGHT_QUOTE_COLOR = "#B8730C";
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -44,17 +56,18 @@
 		}
 
 		CommentBean entity = getItem(position);
-		changeColor(vh);
+		int themeMode = getThemeMode();
+		changeColor(vh, themeMode);
 		vh.userName.setText(entity.getUserName());
 		// The avatar view gets both the user's image and the bean's verified flag.
 		vh.userImg.setImage(entity.getUserImage(), entity.getIsV());
 		// For a reply, the reply text, the replied-to user's name and that user's comment are
 		// joined into one HTML string. For example, reply x to user y's comment z shows "x//y:z",
-		// with "//y:" in orange. All three values are parsed as HTML, so markup inside them is
-		// rendered.
+		// with "//y:" in orange (a darker orange in the night theme). All three values are parsed
+		// as HTML, so markup inside them is rendered.
 		if (entity.isReply()) {
 			vh.commentTv.setText(Html.fromHtml(entity.getHarContent()+ 
-					"<font color='#FD9A0E'>//"+entity.getCommentObjectName()+":" +
+					"<font color='" + getQuoteColor(themeMode) + "'>//"+entity.getCommentObjectName()+":" +
 							"</font>"+entity.getCommentedContent()));
 		}else{
 			vh.commentTv.setText(entity.getComment());
@@ -64,15 +77,30 @@
 		return convertView;
 	}
 	
-	private void changeColor(ViewHolder vh) {
-		// 0 = day theme, 1 = night theme; neither changes anything yet
-		int themeMode = LSharePreference.getInstance(context).getInt("theme_mode", 0); 
+	private int getThemeMode() {
+		// 0 = day theme, 1 = night theme; any other value is treated as day
+		return LSharePreference.getInstance(context).getInt("theme_mode", THEME_DAY);
+	}
+
+	private String getQuoteColor(int themeMode) {
+		return themeMode == THEME_NIGHT ? NIGHT_QUOTE_COLOR : DAY_QUOTE_COLOR;
+	}
+
+	private void changeColor(ViewHolder vh, int themeMode) {
 		switch(themeMode){
-		case 0:
-			
+		case THEME_NIGHT:
+			vh.root.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+			vh.userName.setTextColor(NIGHT_NAME_COLOR);
+			vh.commentTv.setTextColor(NIGHT_COMMENT_COLOR);
+			vh.commentTime.setTextColor(NIGHT_TIME_COLOR);
 			break ;
-		case 1:
-			
+		case THEME_DAY:
+		default:
+			// Restore what the layout defined, so recycled rows drop any night colours.
+			vh.root.setBackgroundDrawable(vh.dayBackground);
+			vh.userName.setTextColor(vh.dayNameColors);
+			vh.commentTv.setTextColor(vh.dayCommentColors);
+			vh.commentTime.setTextColor(vh.dayTimeColors);
 			break ;
 		}
 	}
@@ -84,6 +112,12 @@
 		HeadIconView headIcon = (HeadIconView) v.findViewById(R.id.user_head);
         holder.userImg = headIcon;
 		holder.commentTime = (TextView) v.findViewById(R.id.item_comment_time);
+		// Remember the layout's own look; the day theme puts it back on recycled rows.
+		holder.root = v;
+		holder.dayBackground = v.getBackground();
+		holder.dayNameColors = holder.userName.getTextColors();
+		holder.dayCommentColors = holder.commentTv.getTextColors();
+		holder.dayTimeColors = holder.commentTime.getTextColors();
 		return holder;
 	}
 
@@ -94,5 +128,8 @@
 		HeadIconView userImg;
 		TextView userName,commentTime;
 		TextView commentTv;
+		View root;
+		Drawable dayBackground;
+		ColorStateList dayNameColors, dayCommentColors, dayTimeColors;
 	}
 }
